An ObjectIdFilter takes all its object ids in one go. Calling equalsAny a second time with another array discards the ids from the first call, so code that collects ids from several places must merge arrays itself before it can build the filter.

Let a filter be widened step by step, with one id or many, given as GUIDs, as strings or, for GUIDs, as a collection. Each object should be held once, in order of first appearance, and arrays passed in must stay untouched. Callers should also be able to ask whether the filter holds any ids, or a particular one. Existing calls must behave as they do now.

The filter keeps its ids in a single field, the GUID array named guids, and both existing equalsAny methods assign that field outright. The GUID[] form stores the array it receives, by reference, and the String[] form converts every entry and then puts the converted array in the field. Neither looks at what the field held before, so there is no way to say "these objects as well".

That is awkward because ids rarely arrive as one finished array. Callers filter on content types, on taxonomy references and on the ids found by an earlier search, and one of them wraps a single GUID in a fresh array just to pass it in. Anyone with two sources has to size a third array, copy both into it and think about overlaps, all of which is really the filter's own business.

Take two calls, with letters standing for ids. Today equalsAny with a and b, followed by equalsAny with b and c, leaves the filter holding b and c; a is lost silently. If the second call is orEqualsAny with b and c instead, the filter holds a, b and c. A further orEquals with c leaves it at three, because c is already there.

I don't want to get there by changing equalsAny. Its replacing behaviour is what callers get today, and a filter that is reused for a second search depends on the old ids going away. If equalsAny began to accumulate, such code would match too many objects without any error. So replacing and widening get separate names, and the comments on the equalsAny methods now say which of the two they do.

For the names I choose orEquals for one id and orEqualsAny for many. They read as a continuation of equalsAny, and the prefix states the logic: an object matches if its id is any of those held. They return the filter just as equalsAny does, so calls can be chained.

The work sits in one place, the orEqualsAny that takes a Collection of GUID. The array form wraps its argument with Arrays.asList, the string form converts and then goes through the array form, and the single-id forms wrap one value. That way the rules about order, repeats and nulls exist once. Offering the collection form publicly costs nothing extra and suits code that gathers GUIDs in a list.

For merging I use a LinkedHashSet seeded with the present values. Scanning the array for each new id would also work, but ids taken from search results can probably run to a good number, and the scan grows with the product of both sizes. The set keeps insertion order, so ids already held stay in front and new ones follow. One consequence I accept is that if equalsAny was given the same id twice, widening collapses the repeat. The set of matching objects is the same, and until somebody widens the filter the array stays exactly as passed.

This relies on GUID comparing by value in equals and hashCode, which an id class probably does but which has to be checked. If it compared by identity, nothing would break outright: an overlapping id would just appear twice in the query, as it does for anyone joining arrays by hand. containsValue leans on the same equality, and there the check matters more, since it would answer false for an equal id held in a different instance.

Sharing is the part that needs most care. equalsAny stores the caller's own array, and getValues hands back the field itself when it isn't null. Writing into that array would therefore change something other code may still hold. Widening always builds a new array and assigns it, so an array given to equalsAny, or obtained earlier from getValues, keeps its contents. The same property protects a clone: even if the copy shares the array with this filter, widening one of them can't reach the other. I note that rule at the field and at clone, because a later optimisation that appends in place would break it.

Nulls need a decision. A null array or collection passed to orEqualsAny adds nothing, and a null GUID inside one is skipped, because a missing id can't identify an object. A null string is different: the string form uses the same conversion as equalsAny and hands each entry to the GUID constructor, so whatever that does with null or malformed text today, it does here too. Since conversion finishes before the merge starts, a failing string leaves the values as they were.

The specifier matters too. A filter made from just an attribute name probably has no comparison set yet, and equalsAny sets QueryOp.EQUAL on every call, even when the String array is null. Widening sets it in the same way, so a filter built entirely through orEqualsAny is ready for conversion without an initial equalsAny. I leave the set of operators alone; a negated comparison would need every query convertor to understand it, and that is a different piece of work.

Once a filter can be filled in steps, its builder needs to know whether anything was gathered. hasValues answers that from getValues, so a field that is still null and an empty array both give false. How each search engine treats a filter without ids probably varies, so I don't make an empty one mean anything new; I only make it easy to detect. containsValue is the matching question for one id.

Compatibility looks straightforward at source level: nothing existing changes its signature, and the String[] form of equalsAny keeps its order and its handling of null while its loop moves into a private helper, toGuids. The one thing to verify is serialisation. Filters may well be serialised between client and server, and new public methods alter the serial version the runtime computes for a class that declares none, so both ends should probably be on the same build. The field itself keeps its name and type.

A test should pin down the a, b, c case for GUID arrays, strings and a list, including the order. It should check that an array passed to equalsAny is unchanged after the filter is widened, that a clone taken beforehand keeps its values, and that equalsAny after orEqualsAny still replaces everything. It should also cover a null array, a null entry among GUIDs, hasValues on a fresh filter and after one orEquals, and the specifier being QueryOp.EQUAL on a filter that was only ever widened.

@@ -7,12 +7,27 @@
 import com.garderen.util.GUID;
 
 import java.io.ObjectStreamException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The object containing an attribute name and an array of values used to by a a Search
  * API user to constrain a search to one or more specific values.
+ * <p>
+ * The <code>equalsAny</code> methods set the values in one go and replace the ones
+ * held before. The <code>orEquals</code> and <code>orEqualsAny</code> methods widen
+ * the filter instead, so that it can be built up from several sources:
+ * <pre>
+ *   ObjectIdFilter filter = new ObjectIdFilter(attrname);
+ *   filter.orEqualsAny(firstIds).orEqualsAny(secondIds).orEquals(oneMoreId);
+ *   if (filter.hasValues()) {
+ *       // use the filter in a query
+ *   }
+ * </pre>
  */
 public class ObjectIdFilter extends AttributeFilter
 {
@@ -21,6 +36,8 @@
      * Object values, used for matching against the value of the
      * dynamic attribute named by this attribute's name.
      * It is interpreted as array of GUIDs of objects.
+     * The array may be a caller's own, so its elements are never written to
+     * here; widening the filter puts a new array in this field.
      */
     GUID[] guids = null;
 
@@ -57,7 +74,8 @@
      * @param specifier one of the AttributeFilter comparison specifiers, e.g.
      * ObjectIdFilter.QueryOp.EQUAL(for ObjectId)
      * @param values the array of GUIDs to be used to search ObjectIds via
-     * attribute filtering.
+     * attribute filtering. The array is kept, not copied, but widening the
+     * filter later on does not change it.
      */
     public ObjectIdFilter(String attrname, QueryOp specifier, GUID[] values)
     {
@@ -77,6 +95,26 @@
         // Never returns null, whichever setter was used.
         return (guids == null) ? new GUID[0] : guids;
     }
+
+    /**
+     * Tells whether this ObjectIdFilter holds any values. Useful after building
+     * up a filter from several sources, each of which may have been empty.
+     *
+     * @return true if there is at least one value, false otherwise
+     */
+    public boolean hasValues() {
+        return getValues().length > 0;
+    }
+
+    /**
+     * Tells whether the given GUID is one of the values of this ObjectIdFilter.
+     *
+     * @param value the GUID to look for
+     * @return true if this instance is holding an equal GUID, false otherwise
+     */
+    public boolean containsValue(GUID value) {
+        return Arrays.asList(getValues()).contains(value);
+    }
     
     /**
      * Used when mapping a where clause for plugging in search attribute mapper
@@ -97,11 +135,14 @@
     /**
      * Constrains values for this ObjectIdFilter to objects matching any of the given values.
      *
+     * Values held before are replaced; use <code>orEqualsAny</code> to keep them.
+     *
      * @param values the array of GUID to be used for the search operation.
      * @return this ObjectIdFilter
      */
     public ObjectIdFilter equalsAny(GUID[] values) {
-        // The array is stored by reference, and null is kept as null.
+        // The array is stored by reference, and null is kept as null. Widening the filter
+        // copies the values first, so the caller's array is never changed.
         this.guids = values;
         this.setSpecifier(QueryOp.EQUAL);
 
@@ -111,6 +152,8 @@
     /**
      * Constrains values for this ObjectIdFilter to objects matching any of the given values.
      * Use it if you have the GUIDs in its string format.
+     * Values held before are replaced, unless the given array is null; use
+     * <code>orEqualsAny</code> to keep them.
      *
      * @param values the array of String GUID to be used for the search operation.
      * @return this ObjectIdFilter
@@ -119,17 +162,98 @@
         // A null array leaves any previous GUIDs in place but still switches the specifier to
         // EQUAL.
         if (values != null) {
-            GUID[] guidVals = new GUID[values.length];
-            for (int i = 0; i < values.length; ++i) {
-                guidVals[i] = new GUID(values[i]);
-            }
             // The field is replaced only after every string has been converted, keeping the input
             // order.
-            this.guids = guidVals;
+            this.guids = toGuids(values);
         }
         this.setSpecifier(QueryOp.EQUAL);
 
         return this;
+    }
+
+    /**
+     * Widens this ObjectIdFilter to match the given object as well.
+     *
+     * @param value the GUID to add to the present values; null adds nothing.
+     * @return this ObjectIdFilter
+     */
+    public ObjectIdFilter orEquals(GUID value) {
+        return orEqualsAny(new GUID[] { value });
+    }
+
+    /**
+     * Widens this ObjectIdFilter to match the given object as well.
+     * Use it if you have the GUID in its string format.
+     *
+     * @param value the String GUID to add to the present values.
+     * @return this ObjectIdFilter
+     */
+    public ObjectIdFilter orEquals(String value) {
+        return orEqualsAny(new String[] { value });
+    }
+
+    /**
+     * Widens this ObjectIdFilter to match any of the given objects as well.
+     *
+     * @param values the array of GUID to add to the present values. The array is
+     * not kept; null adds nothing.
+     * @return this ObjectIdFilter
+     * @see #orEqualsAny(Collection)
+     */
+    public ObjectIdFilter orEqualsAny(GUID[] values) {
+        Collection<GUID> added = (values == null) ? null : Arrays.asList(values);
+        return orEqualsAny(added);
+    }
+
+    /**
+     * Widens this ObjectIdFilter to match any of the given objects as well.
+     * Use it if you have the GUIDs in its string format.
+     *
+     * @param values the array of String GUID to add to the present values; null
+     * adds nothing. The entries are converted as in <code>equalsAny</code>.
+     * @return this ObjectIdFilter
+     * @see #orEqualsAny(Collection)
+     */
+    public ObjectIdFilter orEqualsAny(String[] values) {
+        // Every string is converted before the present values are touched.
+        GUID[] added = (values == null) ? null : toGuids(values);
+        return orEqualsAny(added);
+    }
+
+    /**
+     * Widens this ObjectIdFilter to match any of the given objects as well.
+     * The present values come first, followed by the new ones in the order given.
+     * Each object is held only once afterwards, and null entries are skipped.
+     *
+     * @param values the GUIDs to add to the present values; null adds nothing.
+     * @return this ObjectIdFilter
+     */
+    public ObjectIdFilter orEqualsAny(Collection<GUID> values) {
+        if (values != null) {
+            Set<GUID> merged = new LinkedHashSet<GUID>(Arrays.asList(getValues()));
+            for (GUID value : values) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+            // Always a new array: the old one may be shared with a caller or with a copy of
+            // this filter.
+            this.guids = merged.toArray(new GUID[merged.size()]);
+        }
+        this.setSpecifier(QueryOp.EQUAL);
+
+        return this;
+    }
+
+    /**
+     * Converts GUIDs in string format, keeping their order.
+     */
+    private static GUID[] toGuids(String[] values) {
+        GUID[] guidVals = new GUID[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            guidVals[i] = new GUID(values[i]);
+        }
+        return guidVals;
     }
     
 
@@ -139,7 +263,8 @@
     @Override
     public Object clone()
     {
-        // Adds nothing to AttributeFilter.clone.
+        // Adds nothing to AttributeFilter.clone. A copy that shares the guids array is safe:
+        // widening either filter gives it a new array and leaves the shared one as it is.
         return super.clone();
     }
 
